The coupon list on the manual choice screen can show the same coupon more than once. If the user reaches the bottom again before the next page has arrived, that page is requested again and both answers are added to the list. Opening the list twice in quick succession does the same with the first page. The repeated rows also distort which page is fetched next, so some coupons may never appear. Each coupon page should be fetched in order and listed once. Pull-to-refresh must keep working at any time, and a failed page must remain loadable.

The paging on this screen keeps almost no memory of its own. loadNextPage asks the presenter for a page number derived from the adapter's current contents and sends the query straight away. Nothing records that a query is outstanding. Until the answer arrives the adapter does not change, so a second bottom scroll works from the same contents and asks for the same page again.

The receiving side makes that visible. When reset is false, showCoupons passes every entry to adapter.addAll without looking at what the list already holds. Two answers for one page therefore become two copies of it. loadCoupons(false) has a similar opening: it clears the adapter and requests page 1, and if it runs twice before the first answer, both answers land one after the other in a list that was emptied only beforehand.

The second consequence is worse than the untidy rows. Because the next page number comes from the adapter contents, extra copies feed into it. The calculation itself sits in the presenter, but it is described as derived from the adapter, so it probably works from the row count. If so, one duplicated page pushes the number too far and a real page is skipped, which means the user cannot pick a coupon they own.

Take 40 coupons, in pages of 15, 15 and 10. Page 1 is in, so there are 15 rows, and the user hits the bottom twice before page 2 comes back. Today both scrolls request the same page, both answers are appended, and the list holds 45 rows with 15 coupons shown twice. The next number is worked out from 45 rows, probably 4, although only three pages exist, and the last 10 coupons are never listed.

With the new bookkeeping the first scroll sets pendingPage to 2 and the second returns without a query. The answer moves loadedPage to 2 and the list has 30 rows. The following scroll asks for page 3, receives 10 entries, which is below 15, and so sets reachedEnd and shows the footer. The list ends at 40 rows, each coupon once.

I keep two numbers rather than one busy flag. pendingPage says what is being waited for, and loadedPage says how far the list has got. A flag alone stops the repeated scroll, but it leaves the page number tied to the row count. That is a poor base once repeated rows are dropped: if an appended page overlaps the list by a few coupons, the count falls short of a full page and the same page might be requested over and over. Counting answered pages keeps moving forward however many rows survive.

The gate belongs only in loadNextPage. Opening the list and pulling to refresh are explicit requests by the user, so loadCoupons always sends its query and simply takes over pendingPage with 1. Refusing those while something is outstanding would also be risky, because a request that never got an answer would then block the only ways of recovering. As it stands, either of them puts the screen back in order.

Since loadCoupons is not gated, two page 1 answers can still arrive, and this is where comparing ids in showCoupons earns its place. With 9 coupons and the list opened twice quickly, today's lines give 18 rows. Under the new ones the first answer lists 9, and the second finds all 9 ids already present and adds nothing. I use the coupon id because the same method already matches entries by it when it marks the chosen coupon.

I compare a new page with the rows already listed, not with the other entries of the same page. On an empty list, or after a reset has cleared it, the page goes in exactly as it was received and in the same order. For a coupon that arrives again, the row already on screen stays, which also keeps any check mark it carries.

The two directions of loadCoupons need different treatment. Without reset the adapter is cleared on the spot, so loadedPage goes back to NO_PAGE there. With reset the old rows stay until the answer comes, so loadedPage must stay too; if the refresh fails with 30 rows on screen, the next scroll should still ask for page 3. Only when showCoupon receives the reset answer does loadedPage become 1, just before the list is rebuilt.

Some answers may not come from a request made here, since the presenter probably runs a first query of its own when the screen starts. In that case pendingPage is NO_PAGE, and the answer counts as page 1. Taking the maximum with the existing loadedPage means a late repeat of page 1 cannot pull the count back after page 2 is in.

The wait has to end on every route out. showCoupon clears pendingPage before it tests for an available count of zero, so the early return is covered as well. hideCouponList clears it too and leaves loadedPage alone, so a page that failed is the one asked for next. I assume the presenter calls hideCouponList when a query fails, given that the method stops the refresh spinner; that still has to be checked in the presenter. If some failure is silent, bottom scrolling pauses until the user refreshes or reopens the list.

One limit remains. showCoupon is not told which page an answer belongs to, so if a refresh overtakes an older page, that page's rows can still land out of order, as they can today. Solving that would need a page number passed through the presenter's callback, which reaches beyond this screen. pendingPage is also set before queryCoupons is called, so an answer delivered synchronously clears it properly instead of leaving it stuck.

A test should drive the callbacks with a fake presenter. It should pin that two bottom scrolls produce one query for page 2, that a repeated page 1 leaves the row count alone, that hideCouponList after a page 2 request makes the next scroll ask for page 2 again, and that a refresh answer leads to page 2 next. A page of exactly 15 must leave the footer hidden and 14 must show it, as now. FlightViewModel and UCarBaseConfirmPresenter start this screen with a plain Intent on the class, and nothing about that changes for them.

@@ -35,6 +35,8 @@
 import com.lorvalix.utcar.ucar.book.response.QueryCouponResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ManualChooseCouponPresenter;
 import unnamed.CouponSelectView;
@@ -86,6 +88,24 @@
      * list sends no more page requests. It starts false so the first bottom scroll can load.
      */
     private boolean reachedEnd = false;
+    /**
+     * Number of coupons on a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Held by loadedPage while the list has no page, and by pendingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Highest page answered since the list was last emptied or refreshed. The next bottom scroll
+     * asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for most recently and not answered yet. While it is set, bottom scrolls ask for
+     * nothing; opening the list and pull-to-refresh still go ahead and take its place.
+     */
+    private int pendingPage = NO_PAGE;
     private boolean manualChosen = false; //是否手动选择（而非系统推荐）
 
     /**
@@ -365,7 +385,11 @@
             assignCouponListLayout.setVisibility(View.GONE);
             adapter.clear();
             usableCouponList.setAdapter(adapter);
-        }
+            loadedPage = NO_PAGE;
+        }
+        // Set before the query, so that an answer delivered at once clears it again. On a reset
+        // loadedPage stays as it is until the answer comes, because the old rows do too.
+        pendingPage = 1;
         getPresenter().queryCoupons(1, reset, CouponType.MANUAL_CHOOSE.getType());
     }
 
@@ -373,9 +397,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The presenter derives the next page number from the adapter's current contents; passing
-        // reset false makes showCoupons append instead of replace.
-        final int page = getPresenter().calcPageCount(adapter);
+        // A page is already on its way; asking now would only fetch the same page again.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // The next page follows from the pages answered, not from the number of rows, because
+        // showCoupons may drop rows that are already listed. Passing reset false makes it append
+        // instead of replace.
+        final int page = loadedPage + 1;
+        pendingPage = page;
         getPresenter().queryCoupons(page, false, CouponType.MANUAL_CHOOSE.getType());
     }
 
@@ -395,19 +425,30 @@
             }
         }
 
-        // initListView normally creates the adapter already, so the else branch usually runs:
-        // reset replaces the rows, and otherwise the page is appended.
+        // initListView normally creates the adapter already; reset empties it so that the page
+        // replaces the rows, and otherwise the page is appended.
         if (adapter == null) {
             adapter = new CouponSelectableAdapter(ManualChooseCouponActivity.this);
-            adapter.addAll(entries);
             usableCouponList.setAdapter(adapter);
-        } else {
-            if (reset) {
-                adapter.clear();
+        } else if (reset) {
+            adapter.clear();
+        }
+
+        // The same page can be answered twice, for example when the list is opened twice in a row.
+        // Coupons that already have a row are left out, and the existing row keeps its check mark.
+        // Entries are compared with the list only, so a page put in an empty list stays complete.
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedIds.add(adapter.getItem(i).getCouponId());
+        }
+        ArrayList<CouponInfoEntry> newEntries = new ArrayList<CouponInfoEntry>();
+        for (CouponInfoEntry iter : entries) {
+            if (!listedIds.contains(iter.getCouponId())) {
+                newEntries.add(iter);
             }
-            adapter.addAll(entries);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.addAll(newEntries);
+        adapter.notifyDataSetChanged();
 
         // 展示列表首个代金券的实际金额
         CouponInfoEntry systemRecommendCoupon = adapter.getItem(0);
@@ -428,6 +469,9 @@
         // Ends any pull-to-refresh spinner first, so it stops on both the empty and the non-empty
         // paths.
         usableCouponList.onRefreshComplete();
+        // Any answer, an empty one included, ends the wait for the pending page.
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
         // An available count of zero shows the empty view and hides the list and the
         // recommendation amount. It then returns without touching reachedEnd or the adapter.
         if (couponResponse.getAvailableCount().intValue() == 0) {
@@ -448,15 +492,18 @@
         } else {
             assignCouponListLayout.setVisibility(View.GONE);
         }
-        // Pages hold up to 15 entries. A full page of 15 keeps further loading possible. A page of
-        // 9, for example, shows the footer and sets reachedEnd, so later bottom scrolls fetch
-        // nothing.
-        if (entries.size() < 15) {
-            footerView.setVisibility(View.VISIBLE);
+        // A full page of PAGE_SIZE entries keeps further loading possible. A page of 9, for
+        // example, shows the footer and sets reachedEnd, so later bottom scrolls fetch nothing.
+        reachedEnd = entries.size() < PAGE_SIZE;
+        footerView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        if (resetPage) {
+            // The list is about to be rebuilt from page 1 alone.
+            loadedPage = 1;
         } else {
-            footerView.setVisibility(View.GONE);
-        }
-        reachedEnd = couponResponse.getCouponList().size() < 15;
+            // An answer that was not asked for from here counts as page 1, and a late repeat of an
+            // earlier page never moves loadedPage back.
+            loadedPage = Math.max(loadedPage, Math.max(answeredPage, 1));
+        }
         showCoupons(entries, resetPage, chosenCouponId);
     }
 
@@ -465,8 +512,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11251, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stops the refresh spinner and hides the recommendation amount; the list container and
-        // adapter contents are left unchanged.
+        // Ends the wait for the pending page, stops the refresh spinner and hides the
+        // recommendation amount. The list container, the adapter contents and loadedPage are left
+        // unchanged, so the next bottom scroll asks for the page that did not arrive.
+        pendingPage = NO_PAGE;
         usableCouponList.onRefreshComplete();
         systemRecommendMoney.setVisibility(View.GONE);
     }
